The picker helper in the loan test base can only turn dialog wheels to numeric positions. A test therefore has to know each wheel's internal offset: the existing pay-day check turns a wheel to 9 to get pay day "10". Tests would read more naturally, and would survive changes to a wheel's range, if they could choose rows by the text the picker shows. Tests should also be able to read which labels a picker currently shows, so they can check a preset selection. The position-based helper must keep working as it does today.

The shared base for the loan tests works screens the way a person would. It taps views by id or by their visible text, and it turns dialog wheels with `pick(String confirm, int... positions)`. That method waits until the latest dialog holds `NumberPicker`s, collects them in layout order, and calls `setValue(positions[i])` on each wheel. It then taps the confirm text. The number a test passes is the wheel's raw value, not what the wheel shows. Its own comment has to explain that `pick("确定", 9)` ends up as pay day "10". A reader of a test sees a 9 and must work out the 10.

This works, but it ties every picker test to the wheel's internal range. `setValue` takes a value between `getMinValue()` and `getMaxValue()`, and the meaning of that value depends on both the minimum and the displayed-values array. Take a wheel with a minimum of 1, a maximum of 31 and no displayed values. There `pick("确定", 9)` selects the row showing "9". Take a wheel with a minimum of 0 and labels starting at "1". There the same call selects the row showing "10". The test cannot tell which case it is in. Nothing in the base lets it ask either.

What I want is a second way to pick. It takes the labels a person would read, finds each one on its wheel, and turns the wheel there. The same lookup also gives me the reverse: the labels the wheels show right now. A test can then assert what a picker opened on before changing anything.

I am adding this next to `pick` and not changing `pick` itself. Some callers pass an `int` term and the literal 9, and those must keep compiling and behaving the same. I considered overloading `pick` with `String...`. A bare `pick("确定")` with no positions would then be ambiguous between the two varargs forms. A call like that is legal today, so a distinct name is safer. The new method is `pickLabels(String confirm, String... labels)`, and the reader is `pickerLabels()`.

Both the old and new pick methods start with the same wait and fetch. So I pull that into a private `picker()` placed beside `dialog()`. It waits under the same "picker" description and then returns `dialog()`. `pick` then reads exactly as before, minus the two lines it shares. The comment about wheels being set in layout order stays in `pick`. I extend it to point at `pickLabels` for tests that would rather name the row.

To turn a label into a value, I need the list of rows a wheel shows. `getDisplayedValues()` gives that when the screen has set it. Row r, counted from zero, shows `displayed[r]` and corresponds to value `getMinValue() + r`. When no displayed values are set, the wheel shows its number. Robolectric runs the real widget, which formats with a formatter when one is set. That formatter has no public getter. For the fallback I use `String.valueOf(value)`, which matches the widget's default. A wheel with a custom formatter and no displayed values would not match this way. That seems rare in these dialogs, and the error message will show what was compared.

`labels(NumberPicker)` builds that list over the full range from minimum to maximum. It guards against a displayed array shorter than the range by falling back to the number for rows beyond it. `position(NumberPicker, String)` finds a label's row. If the label is not there, it throws an `AssertionError` naming the missing label and listing every label on the wheel. A mistyped label then fails at once with something readable, rather than selecting the wrong row or throwing an index error deep in the widget. Both helpers sit with the other private static helper, `textView`.

`pickLabels` gets the picker and its wheels. It first checks that there are no more labels than wheels, again with an `AssertionError` that gives both counts. `pick` would throw an index exception in that case. For the new method I prefer a message that says what went wrong. It then sets each wheel to `getMinValue() + position(wheel, label)` and taps the confirm text through `tapText`, the same way `pick` does. Passing fewer labels than wheels leaves the remaining wheels where they are, matching `pick` with fewer positions.

`pickerLabels()` walks the wheels of the latest picker. For each wheel it returns `labels(wheel).get(wheel.getValue() - wheel.getMinValue())`, in layout order. It waits for the picker like the others, so a test can call it right after the tap that opens the dialog.

Examples with both paths. Take a wheel with minimum 0, maximum 30 and displayed values "1" through "31". Today `pick("确定", 9)` sets value 9, which shows "10". With the new method, `pickLabels("确定", "10")` finds "10" at row 9 and sets value 0 + 9 = 9. Same outcome, but the test now says what it means. Now take a wheel with minimum 1, maximum 12 and no displayed values. `pick("确定", 9)` sets value 9, showing "9". `pickLabels("确定", "10")` finds "10" at row 9 of the list "1".."12" and sets value 1 + 9 = 10. In both cases, `pickerLabels()` afterwards returns a list whose entry for that wheel is "10".

One limitation carries over unchanged. `NumberPicker.setValue` does not notify the wheel's value-change listener. So a dialog that refills a later wheel when an earlier one turns, such as a linked province and city pair, will not refill during either `pick` or `pickLabels`. Each label is looked up on the wheel as it stands when the method reaches it. Fixing that would need reaching into the widget's private listener field. That is fragile, and it is a separate change from choosing rows by label.

Nothing else in the class needs to change. I update the file header and the class Javadoc, because both describe what the base can do with pickers, and the header sentence about setting dialog wheels would otherwise be incomplete. No import is needed: `NumberPicker`, `ArrayList` and `List` are already imported, and `AssertionError` is in `java.lang`.

A test using this should pin down three things. First, `pickLabels` saves the same value that the position-based call saves. The pay-day case is the natural one: choosing the label for the tenth day should still be saved as "10". Second, `pickerLabels` reports the preset row when a saved record is loaded. Third, an unknown label fails with the message listing the wheel's rows, rather than silently picking something.

@@ -1,7 +1,8 @@
 /*
  * Gives the loan tests a logged-in user whose dictionaries and area tree have loaded, and opens
  * screens through ARouter routes. It drives views the way a person would: tapping by id or by
- * visible text, setting dialog wheels, and handing a finished screen's result back to its caller.
+ * visible text, setting dialog wheels by position or by the label a row shows, reading the labels a
+ * picker shows, and handing a finished screen's result back to its caller.
  * Each action is followed by host.step() or a host.waitFor, so posted work settles before the next
  * assertion. workRecord builds the complete employee record that tests seed into user.data.
  */
@@ -34,7 +35,8 @@
 
 /**
  * What the loan tests share: a logged-in user with the dictionaries loaded, opening screens by
- * route, and working views, dialogs and pickers as a person would.
+ * route, and working views, dialogs and pickers as a person would, choosing picker rows by position
+ * or by the label they show.
  */
 abstract class LoanTestBase extends AppTest {
     /**
@@ -102,6 +104,30 @@
         return null;
     }
 
+    /**
+     * The labels a wheel shows, one per value from its minimum to its maximum, so row r holds value
+     * getMinValue() + r. Wheels without displayed values show their number.
+     */
+    private static List<String> labels(NumberPicker wheel) {
+        List<String> labels = new ArrayList<>();
+        String[] displayed = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int row = value - wheel.getMinValue();
+            labels.add(displayed != null && row < displayed.length ? displayed[row] : String.valueOf(value));
+        }
+        return labels;
+    }
+
+    /** The row of the wheel showing this label; fails naming every label when none matches. */
+    private static int position(NumberPicker wheel, String label) {
+        List<String> labels = labels(wheel);
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no row " + label + " on a wheel showing " + labels);
+        }
+        return row;
+    }
+
     void close(Activity activity) {
         activity.finish();
         // finish() only starts the close; this returns once the screen is destroyed.
@@ -121,19 +147,49 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Turns the latest picker's wheels to these positions and confirms. */
-    void pick(String confirm, int... positions) {
+    private View picker() {
         // The picker may appear after a delay, so the test waits until the latest dialog holds
         // NumberPickers.
         host.waitFor("picker", () -> !views(dialog(), NumberPicker.class).isEmpty());
-        View picker = dialog();
+        return dialog();
+    }
+
+    /** Turns the latest picker's wheels to these positions and confirms. */
+    void pick(String confirm, int... positions) {
+        View picker = picker();
         List<NumberPicker> wheels = views(picker, NumberPicker.class);
         for (int i = 0; i < positions.length; i++) {
             // Wheels are set in layout order. For example, pick("确定", 9) sets the first wheel to
-            // 9, which WorkInfoTest sees saved as pay day "10".
+            // 9, which WorkInfoTest sees saved as pay day "10". pickLabels chooses rows by the text
+            // they show instead.
             wheels.get(i).setValue(positions[i]);
         }
         tapText(picker, confirm);
+    }
+
+    /** Turns the latest picker's wheels to the rows showing these labels and confirms. */
+    void pickLabels(String confirm, String... labels) {
+        View picker = picker();
+        List<NumberPicker> wheels = views(picker, NumberPicker.class);
+        if (labels.length > wheels.size()) {
+            throw new AssertionError(labels.length + " labels for a picker with " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // Wheels are set in layout order; each label is looked up on its wheel as it stands, and
+            // wheels past the last label keep their rows.
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(wheel.getMinValue() + position(wheel, labels[i]));
+        }
+        tapText(picker, confirm);
+    }
+
+    /** The labels the latest picker's wheels show now, in layout order. */
+    List<String> pickerLabels() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : views(picker(), NumberPicker.class)) {
+            shown.add(labels(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return shown;
     }
 
     /** A complete employed work record as the server keeps it. */
